Every time the login screen opens, the phone number field starts empty. Someone who logs out, or is sent back to this screen by the session code, has to type the same ten-digit number again before entering their password. The screen should remember the phone number from the last login that fully succeeded on this device and start with it filled in, with the cursor on the password field. Only the phone number may be kept, never the password. A remembered value that no longer passes the screen's own phone check must not be shown.

Today the phone number lives only in the field and in the phoneNumber copy that isInputValid and onTextChanged refresh on every check. Nothing writes it anywhere that outlives the activity. When the session code sends the user back here after a logout, and it does build an Intent for this activity, the form starts blank. The user retypes a number the server accepted minutes or days earlier.

The login runs in three network steps. performLogin gets an access token. loginWithToken sends the phone number and password with that token and stores the user id and the logged-in flag. completeLogin uploads the push token. Only a 200 from that last call opens MainFragment. Any other result goes through onFailure, which sets the logged-in flag back to false. So "logged in" only truly means success at the end of completeLogin. That is the one point where I want to remember the number. If I saved it in loginWithToken on its 200, a failed token upload would still leave a remembered number for a login that the screen then reports as failed.

completeLogin only receives the user id, so the phone number has to reach it. I'll add a second parameter and pass email from loginWithToken's 200 branch. That value is not necessarily what the user typed when they tapped the button. performLogin reads both fields again when its response arrives, so anything typed during the first request is what goes to loginUser. Passing loginWithToken's own email argument means I remember exactly the number the server just accepted. Reading userField at the end of completeLogin would pick up whatever is in the field by then. completeLogin is private and has only this one caller, so changing its signature breaks nothing elsewhere. The email parameter is never reassigned, so the anonymous Callback can capture it as it is.

For storage I'll use the activity's own SharedPreferences, in a private file with a single key. SessionManager already holds the token, the id and the flag. But I don't know of any setter there for a phone number, and I won't invent one. SharedPreferences is part of the platform, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. The file and key are new, so no existing stored data depends on them. The password is deliberately left out, and the comment on the constants says so.

Writing goes through one small helper and reading through another. The writer checks the value against the same "^[789]\\d{9}$" rule that isInputValid and onTextChanged use. If it doesn't match, the writer leaves any earlier stored number alone. Under today's flow this can happen, since the number reaching completeLogin is read from the field again when performLogin's response arrives, not when the button was tapped. So the writer shouldn't trust the path. I'll use apply rather than commit because this runs on the main thread inside a Retrofit callback, right before finish().

The reader runs in onCreate after the text watchers are registered, for a reason. Putting text into userField fires onTextChanged. That recomputes the button state from both fields, so the button reflects the prefilled number instead of a stale state. To fill the field I'll append to userField.getText(). The file already works with FoodAppEditText through getText, setError, requestFocus and addTextChangedListener. Editable.append is plain platform API on the object getText returns, so I don't need to assume anything more about the custom widget. The reader only fills the field when it is empty, then moves focus to passField so the next keystroke goes into the password.

An example under the new lines: a stored "9876543210" matches the pattern, so it is appended. onTextChanged then sees a matching number and an empty password and calls setButton(false). The button stays off until the password has at least one character, as before. If "ab" is then typed, onTextChanged turns the button on and a tap is still refused by isInputValid's four-character rule. That mismatch is untouched here. Under the present lines the same visit shows an empty field and a disabled button.

A second example covers a stored value that fails the check, say "6123456789". It could only be there from some older rule or a hand-edited file. The reader doesn't show it. It removes the key and returns, so the next successful login writes a fresh value. Showing it would put a number in the field that onTextChanged rejects and that isInputValid would flag on the tap with its error text.

Other edge cases. If an already logged-in session reaches onCreate, it is sent to MainFragment and finished a few lines later, so filling the field there is harmless and I won't reorder that logic. After a rotation, the platform restores the EditText's own saved text after onCreate, so whatever the user had typed replaces the prefilled number. That's the right outcome. If a different number later logs in successfully, it overwrites the stored one. If a login fails at any step, the stored number stays as it was.

There is one obvious alternative: save the number as soon as the button is tapped, or on loginWithToken's 200. I'm rejecting it because of the failure paths above. A number that was refused, or whose login the screen rolled back, shouldn't be offered again as if it had worked. Another option is to prefill from SessionManager's state, but that would depend on methods I can't rely on. It would also tie a convenience value to the session data that logout probably clears, which defeats the purpose.

A few other places need care. The comment above the 200 branch in completeLogin should say that this is also where the number is remembered. The loginWithToken comment about saving the id and flag before the upload stays true. Its call now passes email as well, and I'll note why that value is used. The class's existing fields and public static members keep their names. showForgotPasswordFragment and the static fragmentManager are untouched, and the test that builds an array of this activity still compiles.

A test should pin down four things. A full success, meaning both login calls and the token upload returning 200, leaves "9876543210" under the new key. A 200 from loginUser followed by a non-200 from saveToken leaves the stored value unchanged. A fresh onCreate with a stored valid number shows it in userField with focus on passField and the button disabled. A stored "6123456789" is removed and the field stays empty.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,10 +81,17 @@
      */
     ProgressDialog progressDialog;
     UserApi authApi = ApiClient.createService(UserApi.class);
-
-
-    // Sends the device's push token to the backend for the logged-in user
-    private void completeLogin(long userId){
+    /**
+     * Preferences file and key for the phone number of the last fully completed login. Only the
+     * number is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
+
+    // Sends the device's push token to the backend for the logged-in user. phone is the number
+    // that loginUser accepted, remembered only if this last step succeeds.
+    private void completeLogin(long userId, final String phone){
         FcmTokenStore.getInstance(getApplicationContext());
         // The token is read when the request is built. Firebase's listener in onCreate is
         // asynchronous, so it may not have stored a token by this point.
@@ -92,9 +100,11 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 FcmTokenStore.getInstance(getApplicationContext());
                 Log.i("xyz","" + FcmTokenStore.getToken());
-                // Only a 200 from saving the token moves on to MainFragment. Any other result, or
-                // a network failure, logs the user out again and shows the failure toast.
+                // Only a 200 from saving the token moves on to MainFragment and remembers the
+                // phone number. Any other result, or a network failure, logs the user out again
+                // and shows the failure toast.
                 if (response.code()==200){
+                    rememberPhoneNumber(phone);
                     startActivity(new Intent(LoginActivity.this, MainFragment.class));
                     Toast.makeText(LoginActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
                     finish();
@@ -120,6 +130,41 @@
      */
     private void registerDeviceToken(String token){
         FcmTokenStore.getInstance(getApplicationContext()).saveToken(token);
+    }
+
+    /**
+     * Stores the phone number of the last fully completed login, so the next visit to this screen
+     * (for example after a logout) starts with it filled in. Only a number that passes the same
+     * ten-digit check as isInputValid is kept; anything else leaves the stored number as it was.
+     */
+    private void rememberPhoneNumber(String phone) {
+        if (phone == null || !Pattern.compile("^[789]\\d{9}$").matcher(phone).matches()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills an empty phone field with the remembered number and moves focus to the password
+     * field. A stored value that no longer passes the phone check is dropped instead of shown.
+     */
+    private void restoreRememberedPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+        if (!Pattern.compile("^[789]\\d{9}$").matcher(phone).matches()) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        if (userField.getText().length() == 0) {
+            userField.getText().append(phone);
+            passField.requestFocus();
+        }
     }
 
     /**
@@ -144,7 +189,9 @@
                             // failed upload clears the flag again.
                             sessionStore.setUserId(userId);
                             sessionStore.setLoggedIn(true);
-                            completeLogin(userId);
+                            // email is the number this call sent, not the field's current text,
+                            // so only the accepted number can be remembered.
+                            completeLogin(userId, email);
                         }
                     } else if (response.code() == 400) {
                         Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
@@ -293,6 +340,9 @@
         passField.addTextChangedListener(this);
         signupView.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        // Runs after the text watchers are registered, so filling the phone field updates the
+        // login button through onTextChanged.
+        restoreRememberedPhoneNumber();
         // finish() does not end onCreate, so the Firebase token request below still runs when an
         // existing session is redirected.
         if (sessionStore.isLoggedIn()) {
